When the muted-member response for the mute button has no data array, or holds an entry that is not an object, the member list shared with the list dialog ends up empty or half filled, while the button keeps its old state. A bad response should leave both the list and the button as they were, and a good one should replace the list completely. Also, when a user turns out to be already muted, the button must no longer respond to a click handler attached for an earlier response, so nobody is offered a mute that already exists.

The trouble starts with the order of work in `run()`. The first thing it does is call `clear()` on `callback.activity.mTabooUserList`, and only then does it build a `JSONObject` from `result` and ask for the `data` array. Everything that can fail on bad input therefore fails after the old members are already gone. The comment there admits it: a missing array throws, the catch only logs, the button keeps its earlier text and visibility, and the shared list stays empty.

The loop has a second version of the same problem. Each pass fetches an entry with `getJSONObject(i)`, fills `mTabooUserBean` and adds it straight to the shared list. If a later entry is not an object, the earlier ones are already in, and the list is left holding part of an answer. Since this list is shared with the list dialog, that dialog can end up with a partial set of members that nothing marks as partial.

Take a shared list holding accounts "b" and "c", and a `result` of `{"data":[{"memberAccount":"a"},5]}`. Today the list is cleared, "a" is added, and the number 5 makes `getJSONObject(1)` throw, so the list ends as just "a". With `{"code":0}` it ends empty. With the new order, both inputs throw before the shared list is touched, so "b" and "c" stay put and the button is not reached either.

For a well-formed answer the list content does not change. `{"data":[{"memberAccount":"a","nick":"Ann"}]}` gives one member with account "a", nick "Ann", an empty image and a `mutedUntil` of 0, because the fields still go through `optString` and `optInt` with the same keys. An empty `data` array is a valid answer, not a failure, so it still empties the shared list. That distinction matters: no muted members is real information, and it must not be confused with a response that cannot be read.

I collect the members in a local `ArrayList` and copy them across once the loop has finished. The alternative the code suggests is to take a copy of the old list and put it back in the catch, but that means undoing work on a shared object and relies on the catch knowing how far things got. Reading first needs no recovery at all. I also keep the same list instance, using `clear()` and `addAll()` instead of assigning a new one, because the dialog probably holds a reference to it through an adapter, and a swapped object would silently disconnect the two.

There is one side effect I want to preserve. `mTabooUserBean` is a field on the activity, and today it finishes on the last member read. I cannot rule out that other activity code reads it, so `replaceSharedMembers` points it at the last member when there is one and leaves it alone for an empty answer, which matches the present outcome. Only the failed case differs: the field no longer moves to an entry from a response that is then rejected.

The button needs attention for the same reason: what it offers should match the latest answer. The already-muted branch sets the text and clears the drawables but says nothing about clicks. If the same view was set up earlier for a user who was not muted, its `TabooButtonClickListener` survives, and that listener calls `tabooConfirmDialog` for the user. Whether one view really receives two responses depends on how the dialog is reused, which still has to be checked, but the branch should not depend on it.

Clearing the listener takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a plain text view that let taps through before would begin to swallow them. I therefore call `setClickable(false)` straight afterwards, and the order is important, since the reverse would leave the view clickable. I assume no other code attaches a different handler to `tvTaboo` for the muted case, which is worth a quick search.

A test should start from a shared list with known members and pin down four things: a missing `data` array and a non-object second entry each leave that list and the button untouched; an empty array empties the list; a good answer replaces it in order, in the same list instance, with `mTabooUserBean` on the last member; and a not-muted answer followed by a muted one on the same view leaves it with no listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to set up the mute button for one user. It refills the activity's shared
  * member list from the JSON data and looks for the user's id among the member accounts. It then
- * shows either the already-muted text with no icon, or the mute text with a click handler that
- * starts the mute flow.
+ * shows either the already-muted text with no icon and no click handler, or the mute text with a
+ * click handler that starts the mute flow. Data that cannot be read leaves both the list and the
+ * button alone.
  */
 package com.selrazo.app.ui;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TabooStatusUpdater implements Runnable {
     final TabooStatusCallback callback;
@@ -28,24 +32,19 @@
     @Override
     public void run() {
         try {
-            // This shares mTabooUserList with the list dialog, so running it replaces whatever
-            // that list held.
-            callback.activity.mTabooUserList.clear();
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
-            // A missing data array throws here and the catch only logs. The button then keeps its
-            // earlier text and visibility, while the shared list stays empty.
+            // A missing data array throws here and the catch only logs. Nothing has been touched
+            // yet, so the shared list and the button both keep what they had.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Members collect here first, so a bad entry halfway through cannot leave the shared
+            // list partly filled.
+            List<TabooListBean> members = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject memberObject = jsonArray.getJSONObject(i);
-                callback.activity.mTabooUserBean = new TabooListBean();
-                callback.activity.mTabooUserBean.setImage(memberObject.optString("image"));
-                callback.activity.mTabooUserBean.setNick(memberObject.optString("nick"));
-                callback.activity.mTabooUserBean.setMemberAccount(memberObject.optString("memberAccount"));
-                callback.activity.mTabooUserBean.setMutedUntil(memberObject.optInt("mutedUntil"));
-                callback.activity.mTabooUserList.add(callback.activity.mTabooUserBean);
-
+                members.add(readMember(memberObject));
             }
+            replaceSharedMembers(members);
             // 1 when the user is already in the muted list, -1 otherwise
             int isTaboo = -1;
             if(callback.activity.mTabooUserList!=null && callback.activity.mTabooUserList.size()>0){
@@ -64,6 +63,10 @@
             if(isTaboo == 1){
                 callback.tvTaboo.setText(callback.activity.getString(R.string.live_sensitive_words_tip8));
                 callback.tvTaboo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                // An earlier response may have attached the click handler to this same view.
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                callback.tvTaboo.setOnClickListener(null);
+                callback.tvTaboo.setClickable(false);
             }else {
                 callback.tvTaboo.setText(callback.activity.getString(R.string.live_sensitive_words_tip7));
                 // Only the not-muted branch attaches TabooButtonClickListener. The view is made
@@ -75,4 +78,23 @@
             e.printStackTrace();
         }
     }
+
+    private TabooListBean readMember(JSONObject memberObject) {
+        TabooListBean member = new TabooListBean();
+        member.setImage(memberObject.optString("image"));
+        member.setNick(memberObject.optString("nick"));
+        member.setMemberAccount(memberObject.optString("memberAccount"));
+        member.setMutedUntil(memberObject.optInt("mutedUntil"));
+        return member;
+    }
+
+    // This shares mTabooUserList with the list dialog, so running it replaces whatever that list
+    // held. mTabooUserBean ends on the last member, and an empty answer leaves it alone.
+    private void replaceSharedMembers(List<TabooListBean> members) {
+        callback.activity.mTabooUserList.clear();
+        callback.activity.mTabooUserList.addAll(members);
+        if(!members.isEmpty()){
+            callback.activity.mTabooUserBean = members.get(members.size() - 1);
+        }
+    }
 }
